The example runs only one job per process, and every process logs in again. Trying a payment and then its status query takes two separate runs, and the serial and date printed by the first must be copied into the second by hand. There is also no way to keep a repeatable sequence of jobs against a test account.

The example should be able to run a file of commands, one per line, under a single login. Values that contain spaces must be possible. A later line must be able to refer to the serial and date of the last payment. A failing line should be reported without stopping the lines after it, and the run as a whole should still end as failed if any line failed.

Today main reads the settings, calls login once and then hands the whole argument array to run. The command is `args[1]` and its parameters start at `args[2]`. run handles exactly one of meta, balance, detail, pay and query, and anything else falls into the default branch, which throws "unknown command". Every job therefore costs a process start, a `baseConfigInit` and `metaDataInit`, a new EBContext and fresh certificate and keyword saves. Some jobs belong together. The pay case prints "serial: ... date: ..." and its comment says outright that this is so a later "query SERIAL DATE" run can find the payment. So the natural workflow of paying and then checking is two processes, with the serial copied across by a person.

What I want is a "script FILE" command. It reads the file as UTF-8, the same way main reads the settings so that Chinese names survive, and runs each line as if it were the rest of a command line. Blank lines and lines starting with # are skipped. Everything runs under the login main has already done. This fits the existing shape: run only looks at `args[1]` onward, so for each script line I can build an array with the settings path in slot 0 and the tokens after it, then call run itself. The index-based reading in every case keeps working untouched, and so does the comment that `args[1]` names the command.

I considered making main accept several commands separated by some marker on the real command line. That leaves quoting to the shell, and it cannot express a query that depends on a serial generated in the same process. A file is the better home for a repeatable sequence, and it fits with the properties file the example already takes.

Splitting a line needs care because pay takes payer and payee names, and bank names often contain spaces. A plain split on whitespace would shift every later index, so that AMOUNT lands on part of a name and `new BigDecimal` throws. I will write a small tokenizer. Spaces and tabs separate tokens, and a double-quoted part keeps its spaces and loses the quotes. A pair of quotes with nothing inside gives an empty token. For example, the line pay 1001 "Payer Ltd" 2002 "Payee Ltd" 10.00 gives six tokens: pay, 1001, Payer Ltd, 2002, Payee Ltd, 10.00. That is exactly the seven-slot shape, counting the settings path, that the pay case reads as same-bank. An unclosed quote makes that line fail with an IllegalArgumentException rather than guessing where the value ends.

Chaining is the main point, so the pay case will remember what it prints. Two static fields hold the serial and the date of the last pay. They are set right after match and before pay is called, so the printed "serial: ... date: ..." line comes from the same values. A whole token equal to $serial or $date is then replaced by the stored value before run sees it. The date is `LocalDate.now().toString()`, which is ISO yyyy-MM-dd, the same text the old concatenation of `LocalDate.now()` printed. The query case's `LocalDate.parse` therefore accepts it. If a script uses $serial before any pay line, that line fails with a message naming the token, instead of querying a literal "$serial".

Substitution only happens for script lines. From a real command line the shell would already have expanded or kept those tokens, and nothing stored exists before a pay in the same process anyway. Only whole tokens are replaced, so a payee name like "$serial shop" passes through unchanged. A quoted "$serial" is still replaced, which I will state in the comment.

Errors need a policy. A single failing command today ends main with "failed:" and status 1. In a script I want one bad line, say a balance for a wrong account, not to hide the lines after it. So each line's RuntimeException is caught, counted and printed as "line N failed: message". N is the one-based line number in the file, including skipped lines, so it points at the right place in an editor. Before each command I echo the line with a "> " prefix so the output reads as a transcript. At the end a summary prints how many commands ran and how many failed. If any failed, runScript throws an IllegalStateException, so main's existing catch still prints "failed:" and exits with 1. Callers that check the exit status see a failure exactly as before.

ReflectiveOperationException is not caught per line. In single-command mode it escapes main with a stack trace, and it means a service class cannot be created at all, so running later lines against the same broken metadata makes no sense.

Reading the script file can throw IOException, but run only declares ReflectiveOperationException. I will wrap it in an UncheckedIOException with the message "cannot read script" plus the path. It then goes through main's catch as "failed: cannot read script ..." with status 1. That is the same treatment a missing command argument gets, and clearer than a stack trace. The "script" command without a file name reads `args[2]` and fails with an index error like balance without an account, which main's comment already describes.

A script line naming script again would recurse, and a file that includes itself would never end. I reject it on that line with an IllegalArgumentException before calling run. The rest of the script continues and is counted as failed.

Two examples. A file with "pay 1001 A 2002 B 5.00" followed by "query $serial $date". Under the present code, "SETTINGS script FILE" hits the default branch, prints "failed: unknown command script" and exits with 1. Under the new code it prints "> pay 1001 A 2002 B 5.00", the match, serial and state output, then "> query $serial $date" and the query state. Finally it prints "script: 2 commands, 0 failed" and exits normally. A file whose only line is "query $serial $date" prints "line 1 failed: $serial is used before any pay command", then "script: 1 commands, 1 failed". main then prints "failed: 1 of 1 script commands failed" and exits with 1.

The detail case creates its own AbstractDetailImpl per call, so paging state does not leak between script lines. The pay failure path reads the throwable from the context login set, which is still on the thread because the script runs in main's thread. Whether a later successful send clears a throwable left by an earlier failed one is up to the service and probably happens per send. It is not something this runner changes.

Besides the new case and helpers, the class comment must now mention script and its failure behaviour, and the usage text must list "script FILE". The pay comment that speaks of a "later run" should mention the placeholders. Two imports come with it: ArrayList for the tokens and UncheckedIOException for the read failure. login and service keep their signatures, and the jobs test calls only those two, so it is unaffected. The new static fields are only written by the pay case in run, which the test never calls.

A test of this runner should pin down the tokenizer on quoted names, empty quotes and unclosed quotes. It should also check that $serial before a pay fails only that line, that one failing line still lets the next one run while the overall result fails, and that a nested script line is refused.

@@ -3,11 +3,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -40,11 +42,13 @@
  * framework would, then runs the job named by the second argument and prints its result. login
  * initialises the shared metadata, puts an EBContext on the thread with every setting as a bank
  * parameter and the declared settings as property values, saves the credential settings as
- * certificate records, and saves keyword.* settings. run then either prints the metadata or
- * creates the matching service through service and calls it. login must come before run or
- * service, because the jobs read the context that login set. The tests reuse login and service in
- * the same order. A RuntimeException from a job prints "failed:" and exits with status 1, and too
- * few arguments exit with status 2.
+ * certificate records, and saves keyword.* settings. run then either prints the metadata, creates
+ * the matching service through service and calls it, or for script runs every command line of a
+ * file in turn under that one login. login must come before run or service, because the jobs read
+ * the context that login set. The tests reuse login and service in the same order. A
+ * RuntimeException from a job prints "failed:" and exits with status 1, and too few arguments exit
+ * with status 2. In a script a failing line is reported and the next line still runs, but the
+ * script as a whole then fails and exits with status 1.
  */
 public class SxnxsDcExample {
     /**
@@ -58,6 +62,12 @@
      */
     private static final String[] UPLOADS = {SxnxsDcMetaDataImpl.businessId, SxnxsDcMetaDataImpl.businessKeyToken,
         SxnxsDcMetaDataImpl.caFilePath};
+    /**
+     * Serial and date (ISO yyyy-MM-dd) of the last payment sent by pay in this process, used for the
+     * $serial and $date tokens of a script line. Both stay null until a pay command has run.
+     */
+    private static String lastSerial;
+    private static String lastDate;
 
     public static void main(String[] args) throws Exception {
         // Only the two leading arguments are checked here. Per-command arguments are read by index
@@ -65,7 +75,8 @@
         // caught below and printed as "failed: 2".
         if (args.length < 2) {
             System.err.println("usage: SETTINGS meta | balance ACCNO | detail ACCNO FROM TO"
-                    + " | pay PAYER PAYER_NAME PAYEE PAYEE_NAME AMOUNT [PAYEE_BANK_NAME CNAPS] | query SERIAL DATE");
+                    + " | pay PAYER PAYER_NAME PAYEE PAYEE_NAME AMOUNT [PAYEE_BANK_NAME CNAPS] | query SERIAL DATE"
+                    + " | script FILE");
             System.exit(2);
         }
         Properties settings = new Properties();
@@ -196,12 +207,15 @@
                 }
                 payment.setSubBizType("pay");
                 // Printed with today's date below, so a later "query SERIAL DATE" run can find
-                // this payment.
+                // this payment. Both are also kept, so a later script line can write
+                // "query $serial $date" instead.
                 payment.setBankBatchSeqId(Sequence.gen14Sequence());
                 IPay pay = service(IPay.class);
                 // The match result is only printed; pay is called whatever it returns.
                 System.out.println("match: " + pay.match(payment));
-                System.out.println("serial: " + payment.getBankBatchSeqId() + " date: " + LocalDate.now());
+                lastSerial = payment.getBankBatchSeqId();
+                lastDate = LocalDate.now().toString();
+                System.out.println("serial: " + lastSerial + " date: " + lastDate);
                 // A null result is read as a failed send whose cause the service left on the
                 // context. Otherwise the service has written the state back into payment, which
                 // printState shows.
@@ -222,11 +236,121 @@
                     .queryPay(new BankPayRequest(Collections.singletonList(paid)));
                 printState(paid);
                 break;
+            case "script":
+                // args[0] is passed on so every script line gets the same argument shape as a
+                // command line; run itself only reads from args[1] on.
+                runScript(args[0], args[2]);
+                break;
             default:
                 // Thrown inside main's try, so an unknown command prints "failed: unknown command
                 // ..." and exits with status 1.
                 throw new IllegalArgumentException("unknown command " + args[1]);
         }
+    }
+
+    /**
+     * Runs each command line of a script file after the one login, so that a pay and the query for
+     * it can share one process. Blank lines and lines starting with # are skipped. Each other line
+     * is echoed with "> " and run as the arguments after SETTINGS on a command line. A line that
+     * throws a RuntimeException prints its line number and message, and the next line still runs.
+     * At the end a summary is printed, and if any line failed the whole script fails too.
+     */
+    static void runScript(String settingsPath, String scriptPath) throws ReflectiveOperationException {
+        List<String> lines;
+        try {
+            // UTF-8 like the settings file, so non-ASCII names in pay lines survive.
+            lines = Files.readAllLines(Paths.get(scriptPath), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Reported through main's catch as "failed: cannot read script ..." with status 1.
+            throw new UncheckedIOException("cannot read script " + scriptPath, e);
+        }
+        int ran = 0;
+        int failed = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            ran++;
+            System.out.println("> " + line);
+            try {
+                List<String> tokens = tokenize(line);
+                String[] lineArgs = new String[tokens.size() + 1];
+                lineArgs[0] = settingsPath;
+                for (int t = 0; t < tokens.size(); t++) {
+                    lineArgs[t + 1] = substitute(tokens.get(t));
+                }
+                // A script naming script again could run forever, so that line is refused.
+                if ("script".equals(lineArgs[1])) {
+                    throw new IllegalArgumentException("script cannot run another script");
+                }
+                run(lineArgs);
+            } catch (RuntimeException e) {
+                // Line numbers count every line of the file, including skipped ones.
+                failed++;
+                System.out.println("line " + (i + 1) + " failed: " + e.getMessage());
+            }
+        }
+        System.out.println("script: " + ran + " commands, " + failed + " failed");
+        if (failed > 0) {
+            throw new IllegalStateException(failed + " of " + ran + " script commands failed");
+        }
+    }
+
+    /**
+     * Splits a script line at spaces and tabs. A double-quoted part keeps its spaces and loses the
+     * quotes, so pay 1001 "Payer Ltd" 2002 "Payee Ltd" 10.00 gives six tokens, and "" gives one
+     * empty token. An unclosed quote makes the line fail.
+     */
+    static List<String> tokenize(String line) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                inToken = true;
+            } else if (!quoted && (c == ' ' || c == '\t')) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote");
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Replaces a token that is exactly $serial or $date, quoted or not, with the serial or date of
+     * the last pay command; any other token, such as "$serial shop", is returned as it is.
+     */
+    private static String substitute(String token) {
+        String value;
+        switch (token) {
+            case "$serial":
+                value = lastSerial;
+                break;
+            case "$date":
+                value = lastDate;
+                break;
+            default:
+                return token;
+        }
+        if (value == null) {
+            throw new IllegalStateException(token + " is used before any pay command");
+        }
+        return value;
     }
 
     /** The service among getBizImplClasses() of the given kind, newly created as the host does. */
